The location signal callable receives the very ApplicationInfo object that the application info provider hands out. That is often a shared, mutable instance, so changes made to it after the callable is built leak into the callable's later location lookup. Each callable should keep the application info exactly as it was when the callable was created.

Today `get()` reads all five providers and passes their results straight into the `LocationSignalCallable` constructor. For the application info, that means the callable holds a reference to whatever object `appInfoProvider` returns. On Android this is probably the process-wide instance, and `ApplicationInfo` has public, mutable fields. The field comment says the location provider's `getLastLocation` takes application info. The callable most likely uses it when it runs, probably on the injected scheduler and so after `get()` has returned. Anything that changes the shared object in between changes what the lookup sees. The class comment suggests each callable sees what the providers returned "at that moment", and for this one dependency the present code does not ensure that.

The direct cure is to hand the callable its own copy, taken inside `get()`. `ApplicationInfo` has a copy constructor, so no new dependency is needed. I keep the copy in a small private static helper so that `get()` still reads as one line per provider, in constructor order, and the positional argument order is untouched. Copying in `create` or in the constructor would not work, because there we hold only providers, and the provider may legitimately return a different or updated instance on each call. The other dependencies are services or already snapshots by name, so I leave them as they are.

The copy constructor dereferences its argument, so a null from the provider must pass through as null instead of turning into a NullPointerException inside the factory. That keeps today's behaviour for that case. The class comment needs updating to say the application info is copied. A test should build a factory over a provider that returns one shared instance, call `get()`, then mutate the shared instance and check that the callable's copy is unchanged. It should also check that a null from the provider still yields a callable.

For example, suppose the provider returns an instance with `enabled` set to true, and after `get()` some other code sets it to false. With the present code the callable later reads false. With the new code it reads true, because it holds its own copy. A provider returning null still gives a callable built with null.

@@ -2,8 +2,9 @@
  * Provider that assembles a fresh LocationSignalCallable on each get from five injected providers:
  * location lookup, scheduler, consent manager, application info and request snapshot. Each
  * dependency is fetched anew per call, so the callable sees whatever those providers return at
- * that moment. Instances come only from the static create method, because the constructor is
- * private.
+ * that moment. The application info is copied at that moment, so later changes to a shared
+ * instance do not reach a callable that is already built. Instances come only from the static
+ * create method, because the constructor is private.
  */
 package app.ads2;
 
@@ -45,9 +46,21 @@
         LocationProvider locationService = this.locationService.get();
         ScheduledExecutorService scheduler = this.scheduler.get();
         ConsentManager featureProvider = this.featureProvider.get();
-        ApplicationInfo appInfoProvider = this.appInfoProvider.get();
+        ApplicationInfo appInfoProvider = snapshotOf(this.appInfoProvider.get());
         AdRequestSnapshot settingsProvider = this.settingsProvider.get();
         return new LocationSignalCallable(locationService, scheduler, featureProvider, appInfoProvider, settingsProvider);
+    }
+
+    /**
+     * The application info provider may hand out a shared, mutable instance that other code changes
+     * after this call, while the callable may read it later on the scheduler. The callable therefore
+     * gets its own copy taken now. A null from the provider is passed through unchanged.
+     */
+    private static ApplicationInfo snapshotOf(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return new ApplicationInfo(appInfo);
     }
 
     /**
